Six suspend calls on the device proxy (graphic status, file listing, file upload, file deletion, game level and graphic upload) each carry their own copy of the same rule: reject an empty MAC address, log any other failure once, and pass the exception on to the caller. The six copies can drift apart, and they bury the one request that each method makes. We want that rule stated once and followed by all six calls. Callers must notice nothing: results, exceptions and log texts stay as they are, including the method name in the invalid-address warning.

The six methods getRecordStatus, registerDevice, uploadFile, setUnitSetting, sendShortCommand and uploadGraphics have the same frame today. Each opens a try block, tests macAddress.isNullOrEmpty(), calls logInvalidMacAddress and throws InvalidUnitIDException. The catch block then logs ex.message unless the exception is an InvalidUnitIDException, and rethrows it. Between those two parts stand the few statements that make each method different: a getCapability lookup, a RemoteException if it yields null, and one call on the capability.

Nothing in this frame depends on the method it stands in, so the repetition is accidental. The cost appears as soon as the rule has to change. The exemption for InvalidUnitIDException is the delicate part, because it prevents a second warning for an address that logInvalidMacAddress has already reported. Of the six methods, only getRecordStatus explains this, in a comment which adds that the pattern recurs elsewhere. Someone who reads uploadFile sees an unexplained type check, and someone who adjusts one catch block has to remember the other five.

I want one private function, runDeviceRequest, that owns the address check, the catch block and the rethrow. It takes the MAC address and a lambda, runs the lambda once the address has passed, and returns the lambda's value. Each of the six methods then consists of its signature, one call to runDeviceRequest, and the lookup and request that belong to it. The comment about the double warning moves into the shared catch block, which is the one place where it is needed.

The point that needs most care is the warning text. logInvalidMacAddress takes the method name from stackTrace[3], which on Android is the frame that calls logInvalidMacAddress directly. If runDeviceRequest were an ordinary function, it would occupy that frame, and every invalid address would be reported under the helper's name instead of the name of the proxy method. The log would still look plausible, so nobody would notice quickly that it had become useless for finding the caller.

Declaring runDeviceRequest inline solves this. The Kotlin compiler copies its body into the calling method, so no extra frame exists at runtime and index 3 still points at getRecordStatus or one of the other five. The alternative is to pass the method name as a string, which means that logInvalidMacAddress needs a parameter. That function is public, and other methods probably call it without arguments, so I prefer to leave its signature alone and write the constraint down beside the stack index.

Inlining matters for a second reason. The six methods are suspend functions, and some of the requests they make, such as queryGraphicUsage or writeFile, are probably suspend functions too. A lambda parameter of an inline function may contain suspend calls when the call site is itself in a suspend function, even though the parameter has the plain type () -> T. A non-inline helper would need a suspend lambda type and would have to be a suspend function as well.

I also consider letting the helper perform the capability lookup, with the class and the missing-capability message as parameters. It would shorten each method by two more lines, but the helper would then need a type parameter that satisfies whatever bound getCapability declares, and that still has to be checked. The lookups also differ in what follows them: three methods cast the SyncMarker capability to VivofitJrMessageHandler, while the other three use FileManager directly. Keeping the lookup in the lambda leaves those differences where a reader expects them.

Take getRecordStatus with an empty string as the first example. Under the present lines, isNullOrEmpty is true, the warning "Unable to execute function getRecordStatus(), invalid MAC address." is logged, and InvalidUnitIDException is thrown. The catch block recognises that type, skips its own warning and rethrows. Under the new lines the same steps happen in the same order within the inlined body. The lambda never runs, so mGdi is not read, and the log again holds exactly one warning that names getRecordStatus.

As the second example, take registerDevice with "AA:BB:CC:DD:EE:FF" when getCapability returns null for FileManager. Today a RemoteException with the text "Unable to get capability for file listing." is created inside the try block, logged once through Logger2.warn and rethrown. With the new lines the exception is created inside the lambda, and the lambda runs inside the helper's try block. The same catch logic therefore applies: one warning with that text, and the same exception object reaches the caller.

It is important that request() is called inside the try block and not after it. A ClassCastException from the cast to VivofitJrMessageHandler, or a failure raised by the device call itself, has to be logged before it leaves the method, as happens now. An InvalidUnitIDException that comes out of the request itself stays unlogged, because today's check looks only at the type and not at the origin. I keep that behaviour, since changing it would be a separate decision.

The return values need a small adjustment in three methods. getRecordStatus, registerDevice and uploadGraphics return the value of the device call, so their lambdas end with that call as the last expression, and the method returns what runDeviceRequest returns. A return inside the lambda would also compile, because an inline lambda allows non-local returns, but it would bypass the helper's own return and confuse a reader. The other three methods declare no result, so they simply ignore the helper's value.

I limit this to the methods that hand their failures to the caller. showProgress is also a suspend function, but it has a rule of its own, probably log and carry on, and pulling it into the same helper would change what its callers experience. The same probably holds for the non-suspend calls. A helper with a switch for both policies would blur the distinction that I am trying to make clear, so runDeviceRequest describes one policy only, and its comment says so.

For callers nothing moves. PersistentServiceManager calls getRecordStatus, registerDevice, setUnitSetting and sendShortCommand, and the signatures of all six methods stay exactly as they are. The new function is private, so it does not widen what the class offers. Inside the lambdas, the lookups, the messages of the RemoteException and the arguments that go to the device are unchanged, including the local s that holds mGdi in the three methods that use SyncMarker.

A test should pin down the parts that a later rewrite could break unnoticed. For each of the six methods, an empty address should give InvalidUnitIDException and a single warning that contains that method's own name, which fails at once if someone drops the inline modifier. A missing capability should give one warning and a RemoteException with the method's own text. A capability call that throws should deliver the same exception instance after one warning. For the three methods with a result, the value from the capability should arrive unchanged.

@@ -179,18 +179,44 @@
     fun logInvalidMacAddress() =
         Logger2.warn(
             TAG,
+            // On Android, index 3 is the method that calls this function directly. A helper that
+            // calls it for another method must be inline, or the message names the helper.
             "Unable to execute function ${Thread.currentThread().stackTrace[3].methodName}(), invalid MAC address."
         )
 
-
-    override suspend fun getRecordStatus(macAddress: String): GraphicQueryResponse {
-
+    /**
+     * Runs one request against a device, for the suspend methods that report their failures to the
+     * caller. The address is checked before the request starts, and every failure is rethrown.
+     *
+     * Inline for two reasons: the request may call suspend functions, and logInvalidMacAddress
+     * still finds the calling method at its fixed stack index.
+     *
+     * @param macAddress The MAC Address of the device.
+     * @param request The capability lookup and the call made on that capability.
+     *
+     * @return The value of the request.
+     */
+    private inline fun <T> runDeviceRequest(macAddress: String, request: () -> T): T {
         try {
             if (macAddress.isNullOrEmpty()) {
                 logInvalidMacAddress()
                 throw InvalidUnitIDException()
             }
 
+            return request()
+        } catch (ex: Exception) {
+            // An invalid address was already logged by logInvalidMacAddress, so it is rethrown
+            // without a second warning.
+            if (ex !is InvalidUnitIDException) {
+                Logger2.warn(TAG, ex.message)
+            }
+
+            throw ex
+        }
+    }
+
+    override suspend fun getRecordStatus(macAddress: String): GraphicQueryResponse {
+        return runDeviceRequest(macAddress) {
             // Fetched once into a local so the getter's Gdi.getInstance lookup runs a single time
             // in this method.
             val s = mGdi
@@ -200,80 +226,39 @@
             // The capability found under SyncMarker is cast to VivofitJrMessageHandler. If the
             // object is of another type, the ClassCastException is logged and rethrown like any
             // other failure.
-            return (syncCapability as VivofitJrMessageHandler).queryGraphicUsage(EmptySyncMessage())
-        } catch (ex: Exception) {
-            // This exception was already logged by logInvalidMacAddress, so it is rethrown without
-            // a second warning. The same pattern recurs in every suspend method here.
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
+            (syncCapability as VivofitJrMessageHandler).queryGraphicUsage(EmptySyncMessage())
         }
     }
 
 
     override suspend fun registerDevice(macAddress: String): List<FileDescriptor> {
-        try {
-            if (macAddress.isNullOrEmpty()) {
-                logInvalidMacAddress()
-                throw InvalidUnitIDException()
-            }
-
+        return runDeviceRequest(macAddress) {
             val fileManager = mGdi.getCapability(macAddress, FileManager::class.java)
                 ?: throw RemoteException("Unable to get capability for file listing.")
 
             // Returns every file the device's FileManager lists, because NO_FILTER is passed.
-            return fileManager.listFiles(FileFilter.NO_FILTER)
-        } catch (ex: Exception) {
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
+            fileManager.listFiles(FileFilter.NO_FILTER)
         }
     }
 
     override suspend fun uploadFile(macAddress: String, version: ByteArray, file: File, type: Int, key: String?) {
-        try {
-            if (macAddress.isNullOrEmpty()) {
-                logInvalidMacAddress()
-                throw InvalidUnitIDException()
-            }
-
+        runDeviceRequest(macAddress) {
             val fileManager = mGdi.getCapability(macAddress, FileManager::class.java)
                 ?: throw RemoteException("Unable to get capability to save file.")
 
             // Passes the file, type, version bytes and optional key unchanged to the device's
             // FileManager.
             fileManager.writeFile(file, type, version, key)
-        } catch (ex: Exception) {
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
         }
     }
 
     override suspend fun setUnitSetting(macAddress: String, value: Int) {
-        try {
-            if (macAddress.isNullOrEmpty()) {
-                logInvalidMacAddress()
-                throw InvalidUnitIDException()
-            }
-
+        runDeviceRequest(macAddress) {
             val fileManager = mGdi.getCapability(macAddress, FileManager::class.java)
                 ?: throw RemoteException("Unable to get capability to delete file.")
 
             // value is used as the identifier of the file that FileManager deletes.
             fileManager.deleteFile(value)
-        } catch (ex: Exception) {
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
         }
     }
 
@@ -414,46 +399,23 @@
     }
 
     override suspend fun sendShortCommand(macAddress: String, level: Short) {
-
-        try {
-            if (macAddress.isNullOrEmpty()) {
-                logInvalidMacAddress()
-                throw InvalidUnitIDException()
-            }
-
+        runDeviceRequest(macAddress) {
             val s = mGdi
             val capability = s.getCapability(macAddress, SyncMarker::class.java)
                 ?: throw RemoteException("Unable to get capability to set game level.")
 
             (capability as VivofitJrMessageHandler).setGameLevel(DeviceLevelMessage(level))
-        } catch (ex: Exception) {
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
         }
     }
 
     override suspend fun uploadGraphics(macAddress: String, graphics: List<GraphicRecord>): GraphicSetResponseMessage {
-        try {
-            if (macAddress.isNullOrEmpty()) {
-                logInvalidMacAddress()
-                throw InvalidUnitIDException()
-            }
-
+        return runDeviceRequest(macAddress) {
             val s = mGdi
             val capability = s.getCapability(macAddress, SyncMarker::class.java)
                 ?: throw RemoteException("Unable to get capability to set graphics.")
 
             // The device's reply is returned to the caller as a GraphicSetResponseMessage.
-            return (capability as VivofitJrMessageHandler).setGraphicUsage(GraphicUpdateMessage(graphics))
-        } catch (ex: Exception) {
-            if (ex !is InvalidUnitIDException) {
-                Logger2.warn(TAG, ex.message)
-            }
-
-            throw ex
+            (capability as VivofitJrMessageHandler).setGraphicUsage(GraphicUpdateMessage(graphics))
         }
     }
 
